Trade query screens built on AbstractSixTradeQueryActivity show their rows with the view class named in the generic argument, but that argument is only honoured when the running class itself names it first on its direct parent. A screen that extends another concrete screen silently falls back to the parent's plain result view. An intermediate base class with type parameters of its own can yield the wrong class, and a view class that has type arguments is ignored. The declared row view should be used in all these cases. Screens that declare none must keep the plain view.

The row view for these screens comes from resolveViewClass, which calls getGenericSuperclass on the runtime class, casts the result to ParameterizedType and takes argument zero. addPlugin then asks whether that came back null. If it did, the response goes to super.showResultView; if not, an ItemListAdapter is built with the class. So everything about how a row looks hangs on one look at one level of the hierarchy.

That look holds for a screen that extends this base directly. FundWithdrawActivity, for one, is declared as extending AbstractSixTradeQueryActivity<SixInfoButtonViewBsName>, so argument zero is exactly the view class. The code assumes that the direct superclass is always this class, though, and nothing enforces it. Neither the signature nor the catch block says anything when the assumption breaks, because every exception ends in the same null.

Take a screen declared simply as extending FundWithdrawActivity. Its generic superclass is the plain Class object for FundWithdrawActivity, the cast to ParameterizedType throws, the catch swallows it and the result is null. The rows then go through showResultView, although SixInfoButtonViewBsName is stated one level up. With a walk up the hierarchy, the first step finds nothing to record, the second records T as SixInfoButtonViewBsName, and the adapter is built with that class.

The second failure is worse, since it gives a wrong answer rather than none. Suppose an intermediate base Middle<M, V extends DataSetItemView> extends this class with V, and a screen extends Middle<String, MRCAItemView>. Today argument zero is String, and the unchecked cast to Class<T> lets String.class through to the adapter as if it were a view. What is wanted is the value of T itself, which here is V and therefore MRCAItemView.

The third gap is a view class that is generic itself. If T is given as RowView<String>, argument zero is a ParameterizedType and not a Class, so the cast to Class fails and null comes back. For creating rows only the plain class matters, because type arguments do not exist at run time. I therefore treat such an argument as its raw type, RowView in this example. It is the same complaint as the others: the screen declares a row view and does not get it.

A smaller fix would be to climb until the first parameterized superclass and take its argument zero. That cures the first case but leaves the second broken, since argument zero of Middle is still String. Asking each screen to override resolveViewClass would work too, as the method is protected, but it repeats in code what the generic declaration already states. So I follow the type parameters properly: going from the runtime class upwards, I record what each superclass parameter stands for, and at the end I read the entry for this class's own T.

The direction of the walk matters. When an argument is itself a type variable, it belongs to the class being examined, and that class's parameters were recorded one step earlier by its subclass. One lookup is then enough and no second pass or recursion is needed. In the Middle example the first step records M as String and V as MRCAItemView, and the second step sees V, looks it up and records T as MRCAItemView. TypeVariable compares by declaring class and name, so it serves well as a map key.

Some screens must still end in null. If a class extends this one raw, its generic superclass is a plain Class, nothing is recorded, and the lookup of T gives null as before. If a screen extends a generic Middle raw, V has no recorded value, so T is stored as null and the outcome is again null. I do not fall back to the bound DataSetItemView here: nobody chose it as a row view, and the plain result view is what these screens get today.

The loop stops at AbstractSixTradeQueryActivity.class. The runtime class is always a proper subclass, because this one is abstract, so the end is always reached and no null check on the superclass is needed. I keep the catch for Exception, since reading generic information can still throw, for instance when a named type is not present. Its comment has to change, however: a missing argument no longer arrives there as a failed cast, only unreadable type information does.

addPlugin calls resolveViewClass twice, once for the null check and once for the constructor. With a walk behind it, I would rather ask once and hold the answer in a local, which also guarantees that the class checked is the class used. Any override of resolveViewClass keeps working, and it is simply consulted once per response by this method. The header comment and the documentation of T should also say that the argument may come from further up.

The visible consequence is the one asked for: a screen that inherits its view class changes from the plain result view to the adapter list, with the checked-change or header-click binding that goes with it. Screens such as HKWithdrawActivity, which give SixInfoButtonViewBsName directly, resolve to the same class as now. Whether any existing subclass of a concrete screen quietly relies on the plain view still has to be checked; if one does, it can override resolveViewClass to return null.

A test should pin the resolution down with small subclasses rather than real screens. I would cover a direct argument, a child of such a class with no argument of its own, the two-parameter Middle where the view comes second, a generic view class, a raw subclass and a raw child of Middle. The first four expect the declared class, the last two expect null. A further check on addPlugin should confirm that null still leads to showResultView and that an inherited class leads to an adapter being set.

@@ -1,6 +1,7 @@
 /*
  * Base for trade query screens that show each response row with a view class taken from the
- * subclass's generic argument. handleResponse parses the raw bytes. Then, on the UI thread, it
+ * generic argument that the screen or one of its parents gives to this class. handleResponse
+ * parses the raw bytes. Then, on the UI thread, it
  * stores the response in resultSet and calls showResult, which fills headers, builds the list
  * through addPlugin and shows a toast when there are no rows.
  */
@@ -17,8 +18,15 @@
 import com.wellebex.winner.util.StringUtils2;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * @param <T> the view class that shows one row. A screen may give it directly, inherit it from a
+ *            parent screen, or pass it on through a type parameter of an intermediate class.
+ */
 public abstract class AbstractSixTradeQueryActivity<T extends DataSetItemView> extends
 		AbstractTradeActivity2 {
 	/**
@@ -41,11 +49,12 @@
 	 * otherwise.
 	 */
 	protected void addPlugin(final QueryResponse response) {
-		if (resolveViewClass() == null) {
+		final Class<T> viewClass = resolveViewClass();
+		if (viewClass == null) {
 			super.showResultView(response);
 		} else {
 			final ItemListAdapter<T> adapter = new ItemListAdapter<T>(
-					getApplicationContext(), resolveViewClass());
+					getApplicationContext(), viewClass);
 			adapter.setLabelMap(extraParams);
 			if (getCheckedChangeListener() != null) {
 				adapter.setDataWithCheck(response, getCheckedChangeListener());
@@ -54,6 +63,27 @@
 						getExtraTitle());
 			}
 			setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Records what the type parameters of the given class's superclass stand for. An argument that
+	 * is itself a type parameter of the given class is replaced by its recorded value, so classes
+	 * have to be passed in order, from the runtime class upwards.
+	 */
+	private static void bindTypeArguments(final Class<?> type,
+			final Map<TypeVariable<?>, Type> bindings) {
+		final Type parent = type.getGenericSuperclass();
+		if (!(parent instanceof ParameterizedType)) {
+			// A raw or non-generic superclass gives nothing to record.
+			return;
+		}
+		final Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+		final TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+		for (int i = 0; i < parameters.length; i++) {
+			final Type argument = arguments[i];
+			bindings.put(parameters[i], argument instanceof TypeVariable
+					? bindings.get(argument) : argument);
 		}
 	}
 
@@ -75,21 +105,35 @@
 
 	/**
 	 * 解析ViewClass
+	 * <p>
+	 * Walks from the runtime class up to this one, so any class on the way may give the argument
+	 * for T. Returns null when none of them does.
 	 */
 	@SuppressWarnings("unchecked")
 	protected Class<T> resolveViewClass() {
 		Class<T> clazz = null;
 		try {
-			// Reads T from the direct superclass of the runtime class: a subclass declared as
-			// extending AbstractSixTradeQueryActivity<SomeView> yields SomeView.class. When the
-			// direct superclass carries no type argument, the cast fails and null is returned.
-			final ParameterizedType type = (ParameterizedType) getClass()
-					.getGenericSuperclass();
-			clazz = (Class<T>) type.getActualTypeArguments()[0];
+			final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+			for (Class<?> type = getClass(); type != AbstractSixTradeQueryActivity.class;
+					type = type.getSuperclass()) {
+				bindTypeArguments(type, bindings);
+			}
+			clazz = (Class<T>) toRawClass(bindings.get(
+					AbstractSixTradeQueryActivity.class.getTypeParameters()[0]));
 		} catch (final Exception e) {
-			// 父类未带泛型参数时返回 null
+			// 泛型信息无法读取时返回 null
 		}
 		return clazz;
+	}
+
+	/**
+	 * A class with type arguments of its own counts as its plain class. Null stays null.
+	 */
+	private static Class<?> toRawClass(final Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return (Class<?>) type;
 	}
 
 	protected void showResult(final QueryResponse result) {
